Every column constant in the issues table model spells out its cell class by overriding a method whose only job is to return a fixed class literal. The same six-line override is repeated for all sixteen columns. That buries the one fact that differs, the class, under boilerplate, and makes the column list hard to scan. The class of each column should be readable directly in the constant's declaration, next to its name. Every column must keep reporting exactly the class it reports today, and the way cell values are computed must stay as it is.

The Columns enum describes each table column twice: how to compute its cell from a topic, and which class that cell has. The first part is real behaviour and differs from column to column. The second is a constant. The enum still declares both as abstract methods, getValue and getValueClass, so every constant carries a class body that overrides both. For getValueClass the override is always the same shape: an annotation, a signature, braces and a single return of Icon.class, Integer.class, String.class or Date.class.

With sixteen constants that is ninety-odd lines whose only information is one class literal each. To learn a column's class, a reader has to scroll past its getValue body to a trailing block. Comparing the classes of neighbouring columns takes even more scrolling. The idiom also suggests the class might depend on state, since it is computed by a method. It never does here: each override returns a literal.

The clearer idiom is to pass the class into the enum constant as a constructor argument and keep it in a final field. Then sync_status is declared as sync_status(Icon.class), number as number(Integer.class), due_date as due_date(Date.class), and so on. The enum gets one private final Class<?> field, a constructor that stores it, and a concrete getValueClass that returns it. getValue stays abstract, because it really does vary per constant.

I am keeping the method name getValueClass, its return type Class<?> and its package-private access. Whatever asks a column for its class goes through that method and still compiles and gets the same answer. The table side probably reads it per column index when a JTable asks for a column class. That lookup does not change, only where the answer comes from.

Java allows a constant to have both constructor arguments and a class body, so sync_status(Icon.class) followed by its braces with the getValue override is legal. Each constant stays an anonymous subclass of Columns as before, with the superclass constructor called with the given class. The enum constructor is implicitly private, which suits a closed set of columns. Enum serialization goes by name, so the new field changes nothing in a stored or serialized form.

I considered going further and turning getValue into a constructor argument too, for example a function from topic to value. The code argues against that. number uses the row index rather than the topic. link needs a check of the details view's add-viewpoint action and a cache lookup. labels copies and sorts the list and carries its own FindBugs suppression. Forcing all of these into lambdas would make some constants one-liners and leave others as awkward multi-line lambdas, and the suppression annotation would have no natural home. The class is the part that is pure data, so that is what moves into the declaration.

Another option the surrounding code suggests is a switch over the constant inside IssueDataModel that maps columns to classes. That would split each column's description across two places and bring back the chance that a new constant is forgotten in the switch. With a constructor argument the compiler refuses a constant that does not state its class, which is the same guarantee the abstract method gave, with far less text.

A concrete check of equivalence: under the present lines, asking due_date for its value class runs its override and returns Date.class. Under the new lines due_date is declared with Date.class, the constructor stores it, and getValueClass returns the field, again Date.class. For link, the present override returns Icon.class. The new declaration link(Icon.class) yields Icon.class too. I go through all sixteen constants and copy the literal from each removed override into its declaration: Icon for sync_status and link, Integer for number and index, Date for the three date columns, and String for the rest.

The getValue bodies are untouched, including the comments inside them. The enum's doc comment about constant order being column order is still true: I do not reorder anything, and ordinals stay as they are. I add a short comment on the new field explaining that each constant passes its cell class, so the next person adding a column knows where the class goes.

I am not making getValueClass final. Nothing in the enum needs to forbid an override, and a plain accessor is the least surprising form. The class literal is never null in any declaration, so no null guard is needed on the constructor. Adding one would also be a stock defensive check that this change has no reason for.

Comments elsewhere mention that a column's class comes from its constant, for example Icon for the first column. That still holds, since the constant now carries it in its declaration. So no comment outside the enum becomes false.

Callers are unaffected. IssuesTable constructs the model with new IssuesTableModel() and calls addOrUpdateIssues and fireRowUpdated. The actions call addNewIssue, getRowCount and fireRowDataDeleted. None of them touches Columns directly, and the model's public table methods keep their signatures and results.

A test should pin down the mapping from each column to its class. It can iterate over Columns.values() and compare getValueClass against an expected map from the constant name to Icon, Integer, String or Date. It can also check that a fresh model's getColumnClass answers Icon.class for column 0 and Integer.class for column 1. A further useful check builds a topic with a title, labels and dates and asserts that every non-null cell value from getValueAt is an instance of its column's class, so a wrong literal in a declaration would be caught. The one exception is link, because it depends on the details view singleton.

Size-wise the enum shrinks by roughly eighty lines. Each constant loses its trailing override and gains a class literal in its header, and the enum gains a field, a constructor and one concrete method. The result reads as a list of named, typed columns, each followed by the one method that actually does work.

@@ -319,7 +319,7 @@
          * The order of the constants is the column order, because IssueDataModel uses each ordinal
          * as the column index. Reordering them moves columns and their header names.
          */
-        sync_status
+        sync_status(Icon.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
@@ -339,15 +339,9 @@
 
                         return !topic.getSyncStatus() ? Theme.SYNC_IN_PROGRESS : Theme.SYNCED_ICON;
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return Icon.class;
-                    }
-                },
-
-        number
+                },
+
+        number(Integer.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
@@ -356,135 +350,81 @@
                         // stored in the topic.
                         return rowIndex + 1;
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return Integer.class;
-                    }
-                },
-
-        serverAssignedId
+                },
+
+        serverAssignedId(String.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getServerAssignedId();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return String.class;
-                    }
-                },
-
-        index
+                },
+
+        index(Integer.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getIndex();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return Integer.class;
-                    }
-                },
-
-        title
+                },
+
+        title(String.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getTitle();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return String.class;
-                    }
-                },
-
-        status
+                },
+
+        status(String.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getTopicStatus();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return String.class;
-                    }
-                },
-
-        type
+                },
+
+        type(String.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getTopicType();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return String.class;
-                    }
-                },
-
-        stage
+                },
+
+        stage(String.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getStage();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return String.class;
-                    }
-                },
-
-        priority
+                },
+
+        priority(String.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getPriority();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return String.class;
-                    }
-                },
-
-        assigned_to
+                },
+
+        assigned_to(String.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getAssignedTo();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return String.class;
-                    }
-                },
-
-        labels
+                },
+
+        labels(String.class)
                 {
                     @Override
                     @SuppressFBWarnings("URV_INHERITED_METHOD_WITH_RELATED_TYPES")
@@ -501,75 +441,45 @@
                         // Reached only when the labels are null, so the cell is empty.
                         return topic.getLabels();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return String.class;
-                    }
-                },
-
-        due_date
+                },
+
+        due_date(Date.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getDueDate();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return Date.class;
-                    }
-                },
-
-        modified_date
+                },
+
+        modified_date(Date.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getModifiedDate();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return Date.class;
-                    }
-                },
-
-        creation_date
+                },
+
+        creation_date(Date.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getCreationDate();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return Date.class;
-                    }
-                },
-
-        author
+                },
+
+        author(String.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
                     {
                         return topic.getCreationAuthor();
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return String.class;
-                    }
-                },
-
-        link
+                },
+
+        link(Icon.class)
                 {
                     @Override
                     Object getValue(int rowIndex, int columnIndex, Topic topic)
@@ -587,17 +497,24 @@
                         }
                         return null;
                     }
-
-                    @Override
-                    Class<?> getValueClass()
-                    {
-                        return Icon.class;
-                    }
                 };
 
+        /**
+         * The class of the cell values of this column, passed by each constant in its declaration.
+         */
+        private final Class<?> valueClass;
+
+        Columns(Class<?> valueClass)
+        {
+            this.valueClass = valueClass;
+        }
+
         abstract Object getValue(int rowIndex, int columnIndex, Topic topic);
 
-        abstract Class<?> getValueClass();
+        Class<?> getValueClass()
+        {
+            return valueClass;
+        }
     }
 
     /**
